When the interstitial adapter runs in bidding mode, it trusts Sigmob's eCPM string and the winner price it is given. If the eCPM is null, empty or not a number, load success throws inside the Sigmob listener, so the mediation layer never hears whether the load worked. If the eCPM is "NaN" or "Infinity", that value is passed on as the bid. A NaN, infinite or negative winner price is also sent to Sigmob as the auction price. Bad price values should become 0, just as a negative eCPM already does, so that loads still finish and notices carry a sane price.

In bidding mode, `onInterstitialAdLoadSuccess` calls `Double.parseDouble(interstitialAd.getEcpm())`, clamps a negative result to 0, and passes the value to `callLoadSuccess(ecpm)`. The comment above those lines already admits that a non-numeric string makes `parseDouble` throw `NumberFormatException`. Nothing catches it. The exception escapes from the listener callback before any `callLoadSuccess` or `callLoadFail` runs, so the mediation side never gets an answer for this load. It probably waits until its own timeout.

Invalid input can reach that point in more ways than the comment names. A null eCPM makes `parseDouble` throw `NullPointerException`, and an empty string throws `NumberFormatException`. The text "NaN" parses without error to `Double.NaN`. Since `NaN < 0` is false, the clamp lets it through, and `callLoadSuccess(NaN)` hands a meaningless bid to the auction. "Infinity" also gets past the clamp and bids an infinite price. The only case the code handles well today is a negative number such as "-1", which becomes 0.

The bid result path has the same gap in the other direction. `receiveBidResult` forwards `winnerPrice` unchanged to `reportBiddingResult`, and both the win and loss branches put it into the info map under "AUCTION_PRICE" with currency "CNY". A NaN, infinite or negative price goes to Sigmob as it is. This adapter is the last place that can stop such a value before it reaches the network's notice.

I want one rule for both directions: any price that is not a finite, non-negative number counts as 0. That extends what the clamp already does for negative eCPMs, so "-1" keeps its current result. The other option the code suggests is to treat a bad eCPM as a load failure and call `callLoadFail`, as `onInterstitialAdLoadError` does. That would throw away an ad that Sigmob says it loaded and can show. It would also mean inventing a new error code for a case where the network reported success. Reporting success at price 0 keeps the ad usable as a low bid, and it matches how negative values are already treated. I'll keep that choice.

On the load side I'll add a private static `parseEcpm(String)` in the outer class. It returns 0 for null. It catches `NumberFormatException`, which covers the empty string and text such as "abc". It also returns 0 when the parsed value is NaN, infinite or negative, and otherwise returns the number. The success callback then reads `double ecpm = parseEcpm(interstitialAd.getEcpm())` and passes it straight to `callLoadSuccess(ecpm)`. The inline `if (ecpm < 0)` clamp is no longer needed because the helper covers it. The comment above that call currently describes the throwing behaviour, and I'll rewrite it to describe the new one.

On the bid result side I'll add a small `toAuctionPrice(double)` next to `logEvent`, following the same rule. `reportBiddingResult` will compute `auctionPrice` once before the branch and put that value under "AUCTION_PRICE" in both the win and loss maps. The keys, the "CNY" currency and the `LOSS_REASON_LOW_PRICE` code stay as they are. A valid price is passed through unchanged, so normal notices look exactly as they do now. The comment in `receiveBidResult` says the outcome is forwarded on the main thread. I'll extend it to mention that a bad `winnerPrice` is reported as 0, so a reader of that method knows about the substitution.

Some examples under the current and new code. An eCPM of "12.5" gives `callLoadSuccess(12.5)` both before and after. "-1" gives 0 before and after. An empty string currently throws `NumberFormatException` and no load callback fires; after the change it gives `callLoadSuccess(0.0)`. A null eCPM currently throws `NullPointerException`; after the change it also gives 0. "NaN" currently yields `callLoadSuccess(NaN)` and will yield 0. For the bid result, a win with `winnerPrice` 8.0 still sends an AUCTION_PRICE of 8.0. A loss with `winnerPrice` of `Double.NaN` currently sends NaN and will send 0.0.

Some edge cases deserve a look. `parseDouble` already ignores leading and trailing whitespace, so " 3 " parses to 3.0 and needs no extra trimming. Negative zero parses to -0.0, and `-0.0 < 0` is false, so it passes through as -0.0. That is numerically equal to 0 and harmless. Very large finite values such as "1e308" are still accepted. Capping them would be a pricing decision, not an input-validity one, so I leave them alone. The boxed type in the info map is still a `Double`, so Sigmob receives the same kind of value as before.

A few things stay as they are. Non-bidding loads keep calling `callLoadSuccess()` with no price, and the load-error and show-error paths don't change. The null check around `interstitialAd` in `showInterstitial` and the lack of one in `reportBiddingResult` are outside the scope of this work. This change is only about price values, not about when the ad object exists. The public static helpers and `getInterstitialAd` keep their signatures, and both new helpers are private.

A test should cover `parseEcpm` with null, "", "abc", "NaN", "Infinity", "-1", "0" and "12.5", and expect 0 for all but the last, which returns 12.5. It should also check `toAuctionPrice` with NaN, positive infinity, -5.0 and 8.0. On the adapter itself, a test should confirm that a bidding load whose eCPM is "abc" still reaches load success with price 0 instead of throwing out of the listener.

@@ -43,7 +43,8 @@
         super.receiveBidResult(win, winnerPrice, reason, mRequestBiddingParams);
         noteBidTiming(0.15230632f,0.95879185f,-8000604592839233428L);
         // The base class handles the bid result first, and then the outcome is forwarded to Sigmob
-        // on the main thread.
+        // on the main thread. A winnerPrice that is NaN, infinite or negative is reported as 0
+        // rather than passed through.
         ThreadUtils.postToMain(() -> reportBiddingResult(win, winnerPrice));
     }
 
@@ -84,14 +85,11 @@
             @Override
             public void onInterstitialAdLoadSuccess(String placementId) {
                 if (isBidding()) {
-                    // getEcpm is parsed as a double, and a negative value is clamped to 0, so "-1"
-                    // becomes 0. A non-numeric string makes parseDouble throw
-                    // NumberFormatException.
-                    double ecpm = Double.parseDouble(interstitialAd.getEcpm());
+                    // getEcpm goes through parseEcpm, which never throws: a null, empty,
+                    // non-numeric, NaN, infinite or negative value becomes 0, so "-1" still
+                    // becomes 0 and load success is always reported.
+                    double ecpm = parseEcpm(interstitialAd.getEcpm());
                     logCloseTime(0.19403508373323541);
-                    if (ecpm < 0) {
-                        ecpm = 0;
-                    }
                     callLoadSuccess(ecpm);
                 } else {
                     logCloseTime(0.4213197383458628);
@@ -159,6 +157,27 @@
 
         return 0.19149838995021418;
     }
+
+    /**
+     * Turns Sigmob's eCPM string into a price for callLoadSuccess. Anything that is not a finite,
+     * non-negative number, including null, empty text and values such as "abc", "NaN" or
+     * "Infinity", is treated as 0, the same way a negative eCPM is clamped.
+     */
+    private static double parseEcpm(String rawEcpm) {
+        if (rawEcpm == null) {
+            return 0;
+        }
+        double ecpm;
+        try {
+            ecpm = Double.parseDouble(rawEcpm);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm) || ecpm < 0) {
+            return 0;
+        }
+        return ecpm;
+    }
     public static int recordLoadStep(double d,boolean b,String str){
 
         return 1793859;
@@ -176,12 +195,13 @@
     private void reportBiddingResult(boolean win, double price) {
         Map<String, Object> info = new HashMap<>();
         logEvent("qfxnfihbkk");
+        double auctionPrice = toAuctionPrice(price);
         if (win) {
-            info.put("AUCTION_PRICE", price);
+            info.put("AUCTION_PRICE", auctionPrice);
             info.put("CURRENCY", "CNY");
             interstitialAd.sendWinNotificationWithInfo(info);
         } else {
-            info.put("AUCTION_PRICE", price);
+            info.put("AUCTION_PRICE", auctionPrice);
             info.put("CURRENCY", "CNY");
             // A loss always reports the low-price reason, whatever reason value receiveBidResult
             // was given.
@@ -195,6 +215,17 @@
     }
 
     /**
+     * The price sent to Sigmob in win and loss notices. A NaN, infinite or negative winner price
+     * is reported as 0, and any other value is passed through unchanged.
+     */
+    private static double toAuctionPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return 0;
+        }
+        return price;
+    }
+
+    /**
      * Static accessor returning the loader's current Sigmob ad, which is null before loading
      * starts.
      */
